When a plugin action is run through the callback form, its result is handed back only once `fire` returns. If an action blocks on a network call, a lock or a service that never answers, the caller waits forever and never receives any result. A plugin should be able to declare how long its action may take. Once that limit passes, the caller should get a clear failed result saying the action did not finish in time. Plugins that declare no limit must behave exactly as they do now, and the synchronous path must not change.

The callback form, `fire(Callback)`, starts a new thread, calls the synchronous `fire()` on it, turns a null return into `new ActionFireResult(false)` and then calls the callback with whatever it got. The comment on it promises that the callback always receives a result. That is true only if `fire()` returns. Nothing bounds how long that takes. An action that hangs keeps the callback silent indefinitely, and a caller that is waiting to answer a broadcast never gets its answer.

This matters because the callback form is the main way actions are run. The broadcast receiver calls `fireBase` with a lambda and reads `isOrderedBroadcastRequired` into a variable it calls `taskerTimeout`. So the program already thinks in terms of the host giving up after a while. Today the plugin has no way to fail cleanly before that happens, and no way to say why it failed.

What I want is a per-plugin time limit that subclasses can declare. I'll add a protected `getFireTimeoutMillis()` that returns 0 by default. Zero or a negative value means "no limit", so every existing subclass keeps today's behaviour without touching anything. A subclass that knows its action talks to something slow overrides it with a number of milliseconds.

Inside `fire(Callback)`, the worker thread stays as it is, but I keep a reference to it. When the limit is positive, I start a second, small watchdog thread. It calls `join(timeoutMillis)` on the worker. The worker and the watchdog race to report, and an `AtomicBoolean` decides who wins. Whichever side first succeeds with `compareAndSet(false, true)` calls the callback, and the other side stays quiet. This gives the one guarantee the caller needs: exactly one callback, whether `fire()` finishes first or the limit runs out first. Without the flag, a slow `fire()` that eventually returns would call the callback a second time, after the caller had already acted on the timeout.

I considered two other designs. The first is to block the calling thread with a `Future` and `get(timeout)`. That would turn an asynchronous API into a blocking one, and `fireBase(Callback)` is used exactly to avoid blocking. The second is to put the timeout in `fireBase` instead. That would leave direct callers of `fire(Callback)` unprotected, and it would split the logic from the place where the thread is started. Putting the watchdog next to the worker thread keeps it in one spot. It also keeps it away from the alpha licence gate in `fireBase`, which stays exactly as it is.

I deliberately do not interrupt the worker thread when the limit passes. `fire()` implementations change preferences and talk to other components. An interrupt arriving in the middle could leave things half done, or cause an exception in code that has never been written to expect one. The worker is simply left to finish on its own, and its late result is dropped by the flag. The cost is that a truly stuck thread lingers. That is no worse than today, where it lingers and the caller also hangs.

The failed result needs its own recognisable code so callers and users can tell a timeout apart from an ordinary failure. The file already builds special results in small methods: `getResultLiteVersion` with code "lite" and `getAlphaNotSubbedResult` with "asub", both using the three-argument `ActionFireResult` constructor. I'll follow that pattern with a protected `getTimeoutResult(long)`. It returns code "tout" and the message "Action did not finish within N ms." Making it protected lets a subclass phrase the message for its own action.

Two examples make the difference concrete. Take a plugin that overrides the limit to 10000 and whose `fire()` blocks on a service for 45 seconds before returning a success. Today the callback runs after about 45 seconds with the success. With the change, the watchdog's `join` returns after 10000 ms with the worker still alive, the flag flips, and the callback receives a failed result with code "tout" and message "Action did not finish within 10000 ms." When `fire()` returns at 45 seconds, its `compareAndSet` fails and nothing further happens.

Now take a plugin with no override whose `fire()` returns null after 2 seconds. The limit is 0, so no watchdog starts. The worker turns null into `new ActionFireResult(false)` and wins the flag trivially, so the callback runs at 2 seconds exactly as it does today.

There are a few edge cases. If `fire()` finishes before the watchdog even starts, `join` returns at once, the flag is already set, and the watchdog exits silently. A limit of a single millisecond is honoured literally and will usually report a timeout; that follows the contract the subclass chose. If the watchdog itself is interrupted, it restores the interrupt flag and returns without reporting. In that case the worker's own report still goes through, so no result is lost. Nothing else in this class interrupts that thread, so this path should be rare.

Several comments have to be mended so they stay true. The comment on `fire(Callback)` currently says both fire and the callback run on the new thread. After the change, the callback may instead run on the watchdog thread, though still never on the caller's thread. The comment inside `fireBase(Callback)` contrasting the immediate not-subscribed callback with the background one gains the "whichever comes first" detail. The doc on `fire()` should say that the limit applies only to the callback form, because the synchronous `fireBase()` still just returns `fire()` and waits as long as it takes. The header comment describing the callback form gets a clause about the limit.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Thread, `join` and `compareAndSet` need nothing else. The anonymous classes capture `callback`, `reported`, `timeoutMillis` and the worker thread, so all of them are declared `final`, matching the style the file already uses for its anonymous `Runnable`s.

Callers that pass a callback today keep compiling and, with the default limit, receive the same result at the same moment. The long-running activity path, which sets the stored callback through `setCallback`, is untouched. The stored callback field is still never invoked from this class.

A test should pin down four things. First, with the default limit a slow `fire()` still reports its own result. Second, with a positive limit and a `fire()` that sleeps beyond it, the callback receives a non-success result with code "tout" and is invoked exactly once, even after `fire()` later returns. Third, with a positive limit and a fast `fire()`, the callback receives the real result and is not followed by a timeout result. Fourth, a null from `fire()` under a limit still becomes a plain failed result rather than a timeout.

@@ -5,7 +5,8 @@
  * back to the subclass defaults when none are saved. They filter both the variable list used for
  * descriptions and the values added in fillLocalVarsAndValues. Callers go through fireBase, which
  * either returns the not-subscribed result or calls fire; the callback form runs fire on a new
- * thread.
+ * thread and, when the subclass sets a time limit, reports a failed result if fire has not
+ * returned in time.
  */
 package com.fenvolia.common.tasker;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.Callback;
 
@@ -373,7 +375,8 @@
 
     /**
      * Subclasses override this with the synchronous action. A null return is turned into a failed
-     * result only by the callback form.
+     * result only by the callback form. The time limit from getFireTimeoutMillis also applies only
+     * to the callback form; a synchronous call waits for as long as this takes.
      */
     public ActionFireResult fire() {
         return null;
@@ -395,7 +398,8 @@
         if (isAlpha() && !isLicensedAlpha()){
             notifyAlphaNotSubscribed();
             // On this path the callback runs at once on the caller's thread, whereas
-            // fire(callback) calls it from a background thread.
+            // fire(callback) calls it from a background thread, either when fire returns or
+            // when its time limit runs out, whichever comes first.
             callback.run(getAlphaNotSubbedResult());
         } else {
             fire(callback);
@@ -409,6 +413,14 @@
 	
 	private ActionFireResult getAlphaNotSubbedResult() {
 		return new ActionFireResult(false, "asub","Alpha - not subscribed");
+	}
+
+	/**
+	 * Result given to the callback when fire has not returned within getFireTimeoutMillis.
+	 * Subclasses may override it to describe their own action.
+	 */
+	protected ActionFireResult getTimeoutResult(long timeoutMillis) {
+		return new ActionFireResult(false, "tout","Action did not finish within " + timeoutMillis + " ms.");
 	}
 
 	public void onActivityResult(int requestCode, int resultcode, Intent i) {
@@ -460,10 +472,22 @@
 	}
 
     /**
-     * Both fire and the callback run on the new thread, not on the caller's thread.
+     * Milliseconds the callback form waits for fire before reporting getTimeoutResult. Zero or
+     * less, the default, waits for as long as fire takes.
+     */
+    protected long getFireTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * fire runs on a new thread. The callback runs on that thread when fire returns first, or on
+     * a watchdog thread when the time limit runs out first; never on the caller's thread. The
+     * callback is called exactly once either way.
      */
     public  void fire(final Callback<ActionFireResult> callback){
-        new Thread(){
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final long timeoutMillis = getFireTimeoutMillis();
+        final Thread fireThread = new Thread(){
             @Override
             public void run() {
                 ActionFireResult result = fire();
@@ -472,9 +496,32 @@
                     // receives a result.
                     result = new ActionFireResult(false);
                 }
-                callback.run(result);
+                // Dropped when the time limit already reported a result.
+                if (reported.compareAndSet(false, true)) {
+                    callback.run(result);
+                }
             }
-        }.start();
+        };
+        fireThread.start();
+        if (timeoutMillis > 0) {
+            new Thread(){
+                @Override
+                public void run() {
+                    try {
+                        fireThread.join(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        // The fire thread still reports its own result.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // The fire thread is not interrupted; it finishes on its own and its late
+                    // result is dropped.
+                    if (reported.compareAndSet(false, true)) {
+                        callback.run(getTimeoutResult(timeoutMillis));
+                    }
+                }
+            }.start();
+        }
     }
 
     protected Callback<ActionFireResult> getCallback() {
